When the app fetches an inbox message it has already stored and the user has already opened the inbox, a second copy of that message is kept. The duplicate is marked unread again, so the inbox shows it twice and the unread badge counts it. Re-storing a message should replace the existing copy. It should also keep the message read if the user has already read it.

Right now insertMessage clears the old copy with a delete that matches title, date, msgId and the read flag together. The app stores incoming messages with read "0". markAllRead, which runs when the inbox is opened, flips every stored flag to "1". The next time the same message arrives with "0", the delete finds no row, because the stored copy now has "1". The insert then adds a second row. The method's own comment admits this. The effect reaches two readers. getMessages returns both rows. countUnread counts the new "0" row. The row order used by getLastMessageId does not change, because the re-stored copy sits at the end either way.

Take one message titled "خوش آمدید", dated "1404/07/01", with msgId "1". Store it with read "0", call markAllRead, then store it again with "0". Today the inbox ends up with two rows, flagged "1" and "0". getMessages has size 2 and countUnread returns 1. With the fix, the delete no longer looks at the read flag, so the old row goes. The new row is written with "1" because the earlier copy was read. getMessages has size 1 and countUnread returns 0.

Dropping the read condition from the delete alone is not enough. That would remove the duplicate, but every re-fetch would reset a read message to unread, and the badge would still be wrong. So before deleting, I check whether a copy with the same title, date and msgId is stored with read '1', and if so I put "1" into the row being inserted. The check compares against the literal '1', the same way countUnread compares against '0', and markAllRead writes "1" as a string, so the comparisons agree. If the caller itself passes "1", the result is "1" either way. If the stored copy is "0" and the caller passes "0", nothing changes from today apart from the cleaner delete.

The check lives in a small private helper next to countUnread. It takes the handle insertMessage has already opened, rather than reassigning inboxDatabase, and it closes its cursor like every other reader here. I call it after all the column values are put and before the delete, still inside the existing try. If the query fails, the exception is swallowed as before. The delete is skipped but the fully populated insert still runs, which matches how a failing delete behaves today. insertMessage keeps its signature and return value, so the calls from BasicActivity and the tests compile unchanged. Both comments inside insertMessage describe the old matching and need rewriting.

A test should store a message with "0", call markAllRead, store it again with "0", and then expect getMessages().size() to be 1 and countUnread() to be 0. A second case should store the same unread message twice and expect one row that is still unread.

@@ -126,9 +126,9 @@
 
 
     /**
-     * Stores one inbox message. The prior delete matches title, date, msgId and read flag
-     * together, so a stored copy whose read flag differs, for example "1" after markAllRead, does
-     * not match and remains alongside the new row.
+     * Stores one inbox message. Any stored copy with the same title, date and msgId is replaced,
+     * whatever its read flag; if such a copy was already read ("1", for example after
+     * markAllRead), the new row keeps read "1" instead of the flag passed in.
      */
     public long insertMessage(String title, String msgText, String msgImg, String linkUrl,
                               String date, String msgId, String read) {
@@ -147,12 +147,17 @@
             mContentValues.put(msgIdColumn, msgId);
             mContentValues.put(readColumn, read);
 
-
-            // Removes an identical message first so the insert does not duplicate it.
+            // A copy the user has already read keeps its read flag when stored again.
+            if (isStoredAsRead(inboxDatabase, title, date, msgId)) {
+                mContentValues.put(readColumn, "1");
+            }
+
+
+            // Removes every stored copy of the same message, whatever its read flag, so the
+            // insert does not duplicate it.
             inboxDatabase.delete(inboxTable, titleColumn + "=? and " + dateColumn + " =? " +
-                    "and " + msgIdColumn + " =?  and " + readColumn + " =?",
-                    new String[]{String.valueOf(title), String.valueOf(date), String.valueOf(msgId),
-                            String.valueOf(read)});
+                    "and " + msgIdColumn + " =?",
+                    new String[]{String.valueOf(title), String.valueOf(date), String.valueOf(msgId)});
 
 
         } catch (Exception e) {
@@ -362,6 +367,21 @@
         int unread = mCursor.getCount();
         mCursor.close();
         return unread;
+    }
+
+    /**
+     * Tells whether the inbox already holds a copy of the message with the given title, date and
+     * msgId whose read flag equals '1'.
+     */
+    private boolean isStoredAsRead(SQLiteDatabase database, String title, String date, String msgId) {
+
+        Cursor mCursor = database.rawQuery("select * from " + inboxTable + " where "
+                        + titleColumn + " =? and " + dateColumn + " =? and " + msgIdColumn + " =? and "
+                        + readColumn + "='1' ",
+                new String[]{String.valueOf(title), String.valueOf(date), String.valueOf(msgId)});
+        boolean stored = mCursor.getCount() > 0;
+        mCursor.close();
+        return stored;
     }
 
     /**
